The tracker declares a session id and a session start time and clears both when the app goes to the background, but it never assigns them. There is therefore no session at all: nothing marks when a visit begins, and a long idle spell inside the app never counts as a new visit. The started-activity counter can also fall below zero, after which the picker is never shown again. I want a real session lifecycle. A session should begin on entering the foreground, restart after a long pause, and end in the background, and its id, start time, length and foreground state should be readable by other code.

The tracker implements the activity lifecycle callbacks and keeps all of its state in static fields. In onActivityResumed it builds a TaskRecord for the page, sets its url, timestamp, totalLength and extra (the previous page name, used as a referrer), and enqueues it through EventDispatcher. onActivityPaused copies that record, stamps the pause time, stores the elapsed duration in totalLength and enqueues the copy. onActivityStarted and onActivityStopped keep a started-activity counter. They show the picker when the counter reaches one and hide it when it drops to zero or below.

The session fields are the odd part. sessionId and sessionStartTime are declared, and onActivityStopped sets them back to null and 0 when the last activity stops. No line ever gives them a value. The reset clears something that is never filled, so the class has no notion of a session even though its name says it tracks one. pauseTime is written on every pause and cleared on stop, but nothing reads it to decide anything.

The session should therefore have a defined start and end, and an id other code can ask for. The start is when the app comes to the foreground. The end is already partly there: the reset in onActivityStopped when the counter hits zero. There is also a second start condition, which is the usual one for a visit: the user leaves the app paused for a long time without it stopping, for example behind an overlay or in a multi-window arrangement. When they come back, that is a new visit, not a continuation of the old one.

For ids I plan to use UUID.randomUUID() from the standard library. It needs no persisted counter and is vanishingly unlikely to collide across process restarts. The id is local to the process and goes into no stored format, so its shape does not matter beyond being unique. I will put the start into one small private static helper that sets sessionId, sets sessionStartTime and clears pauseTime. Three places need it, and they should all start a session in exactly the same way.

The places that start a session are these. The first is onActivityStarted when the counter becomes one and no session exists. The second is onActivityResumed when sessionId is still null, which covers a tracker registered after an activity had already started, so the started callback never fired for it. The third is onActivityResumed when pauseTime is set and the gap between the current time and pauseTime is greater than a timeout. I will make the timeout a private constant of 30000 milliseconds, a common figure for session gaps. The check is strictly greater, so a gap of exactly 30000 still continues the session. When the timeout fires I also set the static lastPageName to null before starting, so the new visit's first page record carries an empty extra and not the page from the abandoned visit. The resume method copies the static lastPageName into a local before building the record, so the session check has to run first for that reset to take effect. I will place it directly after curTime is taken.

An example. Suppose an activity is paused at pauseTime 60000, the app never stops, and the next resume happens at curTime 100000. Today the record gets extra set to the old page name, and sessionId stays null as it always does. With the new lines the gap is 40000, which is greater than 30000. lastPageName becomes null, a fresh UUID is stored, sessionStartTime becomes 100000, pauseTime goes back to 0, and the record's extra is "". With the same pause and a resume at 80000, the gap is 20000, nothing changes, and the referrer chain continues as it does today.

Normal navigation between two activities does not trip the timeout. A pauses and B resumes a few milliseconds later, far below the limit. The background case does not trip it either. onActivityStopped already clears pauseTime and sessionId, so on return onActivityStarted starts the new session and the resume sees a live id with pauseTime at 0. Because the helper also zeroes pauseTime, a stale pause value can never cause a second restart on the next resume.

The counter needs fixing for the same lifecycle to hold. Today onActivityStopped decrements and tests for less than or equal to zero but never clamps. If the tracker is registered while an activity is already started, that activity's stop drives startedCount from 0 to -1. The next start then brings it only to 0, so the test for one fails and the picker is not shown for that whole foreground period. After the new lines the counter is set back to 0 inside the same branch, and the next start yields 1 as intended. The same situation shows the change: today the sequence stop, start leaves the counter at 0 with the picker hidden. With the new lines it leaves 1, the picker shown and a session started.

For other code I will add public static accessors: the session id (null while in the background), the session start time, the current session length in milliseconds, and whether the app is in the foreground, which is simply the counter being above zero. The length is computed from a snapshot of the id and start. It returns 0 when there is no session or no start time, and it also returns 0 if the wall clock has moved backwards, so callers never see a negative length. The pause handler already treats a negative duration the same way by refusing to use it. None of this changes what gets enqueued. The TaskRecord fields and the order of events stay exactly as they are, so nothing on the receiving side is affected.

The lifecycle callbacks run on the main thread, but the accessors may well be called from background threads such as an upload path. I will mark sessionId, sessionStartTime and startedCount volatile so those readers see current values. The increment and decrement of startedCount are still not atomic, but only the main thread writes it, so visibility is all that is needed. Reading the id and the start time in the length accessor is not one atomic step. At worst that gives a length against the start time of a session that has just been replaced, which is acceptable for a diagnostic figure.

I considered storing the session id inside each TaskRecord. That would be the richer result, but TaskRecord is defined elsewhere and is probably serialised in a fixed shape, so adding a field there would touch a format others depend on. Exposing the id through the tracker leaves that choice to the consumer. I also considered starting sessions only in onActivityStarted. That misses both the late-registration case and the long-pause case, which only onActivityResumed can see. I will update the class comment to describe the session rules, because "会话跟踪器" alone no longer explains when a session begins.

Tests should pin down several things: a session id exists after the first start; the same id survives an A to B navigation; a new id appears after a pause gap above 30000 and the first record then has an empty extra; the id is null after the last stop; stop before start leaves the counter usable so the picker is shown on the following start; and the length accessor never goes negative.

@@ -8,18 +8,27 @@
 import com.bytedance.embedapplog.IPicker;
 
 import java.util.HashSet;
+import java.util.UUID;
 
 /**
  * 会话跟踪器
+ * <p>
+ * 应用进入前台时开始新的会话，所有 Activity 停止后结束会话；
+ * 若页面暂停超过 {@link #SESSION_TIMEOUT_MS} 后才恢复，同样视为新的会话。
  */
 public final class SessionTracker implements Application.ActivityLifecycleCallbacks {
 
-    private static long sessionStartTime;
+    /**
+     * 暂停超过该时长（毫秒）后恢复，视为新的会话
+     */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+
+    private static volatile long sessionStartTime;
     private static long pauseTime;
     private static TaskRecord currentPage;
-    private static String sessionId;
+    private static volatile String sessionId;
     private static String lastPageName;
-    private static int startedCount;
+    private static volatile int startedCount;
     private static int decorViewHash = -1;
     private static Object topActivity;
     private static final HashSet<Integer> createdActivities = new HashSet<>(8);
@@ -43,6 +52,13 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         long curTime = System.currentTimeMillis();
+        if (sessionId == null) {
+            startSession(curTime);
+        } else if (pauseTime > 0 && curTime - pauseTime > SESSION_TIMEOUT_MS) {
+            // 暂停过久，视为新的会话，不再把上一会话的页面作为来源
+            SessionTracker.lastPageName = null;
+            startSession(curTime);
+        }
         String pageName = activity.getClass().getName();
         String lastPageName = SessionTracker.lastPageName;
         TaskRecord record = new TaskRecord();
@@ -95,6 +111,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         if (++startedCount == 1) {
+            if (sessionId == null) {
+                startSession(System.currentTimeMillis());
+            }
             if (picker != null) {
                 picker.show(true);
             }
@@ -104,6 +123,8 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         if (--startedCount <= 0) {
+            // 防止计数变为负数，导致下次进入前台时无法识别
+            startedCount = 0;
             lastPageName = null;
             sessionId = null;
             sessionStartTime = 0;
@@ -118,4 +139,47 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
 
     }
+
+    /**
+     * 开始新的会话
+     */
+    private static void startSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartTime = now;
+        pauseTime = 0;
+    }
+
+    /**
+     * 当前会话 ID，应用处于后台时为 null
+     */
+    public static String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * 当前会话开始时间，无会话时为 0
+     */
+    public static long getSessionStartTime() {
+        return sessionStartTime;
+    }
+
+    /**
+     * 当前会话已持续的毫秒数，无会话时返回 0
+     */
+    public static long getSessionDuration() {
+        String id = sessionId;
+        long start = sessionStartTime;
+        if (id == null || start <= 0) {
+            return 0;
+        }
+        long duration = System.currentTimeMillis() - start;
+        return duration < 0 ? 0 : duration;
+    }
+
+    /**
+     * 应用是否处于前台
+     */
+    public static boolean isInForeground() {
+        return startedCount > 0;
+    }
 }
